The replenishment query result carries every amount (balances, cash limits, monthly and cumulative spend, single-transfer limits) only as raw strings in cents. Each screen that needs a number has to convert it itself, and the "no limit" marker for the single-transfer maximum is a bare literal compared in caller code. A blank or malformed amount from the card service surfaces as a parse failure far from its source. The result object should offer numeric cents readers for its amount fields that tolerate missing or bad values, and should say for itself whether the transfer limit is unlimited.

Right now this bean is a plain holder. Twenty String fields are filled by setters when the replenishment query response is mapped, and read back through same-named getters. Nine of those fields are amounts by name: cadamt, cashamt, cashmaxamt, boardamt, curtotalamt, tranmaxamt, cumulateamt, cumulatemaxamt and gordanamt. There is also ttranmaxamt, the single-transfer maximum. All of them hold whatever text the server sent. Nothing in the class interprets that text.

What the program does with these values shows the gap. The write screen turns gordanamt, boardamt and tranmaxamt into doubles with Double.parseDouble over a cents-to-yuan conversion. The query callback decides the transfer limit is unlimited by comparing getTtranmaxamt() with the literal "999999999999". So the meaning of the amount fields, integer cents, plus one magic marker, lives in the callers rather than in the object that carries the data. A null, an empty string or stray whitespace in any amount fails inside the caller's parse, and the result object has no way to report "not a usable number".

I want each amount field to have a companion reader that returns the value as a Long number of cents. It should return null when the field is unset, blank or not a whole number. I also want one method that answers whether the transfer limit is the unlimited marker, with the marker held in a named constant on the class instead of repeated as a literal.

The return type is Long rather than long because a primitive would force a made-up default such as 0 for "missing". Zero is a real amount here. An empty electronic cash balance or a zero monthly spend must not look the same as "the server sent nothing". The field comment already promises that an unfilled result yields null from its getter, so giving null from the numeric reader too keeps one rule for the whole class. I extend that comment to say so.

Parsing sits in one private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf. A NumberFormatException is caught and becomes null. I do not accept decimal text. The cents-to-yuan conversion in the callers already treats these strings as integer cents, so "12.34" arriving in a cents field is malformed input, and a null says that more honestly than a truncated number would. Long covers the marker value 999999999999 easily, and so covers any realistic balance in cents.

Naming needs care. The obvious choice in this file's style would be getGordanamtCents() and similar. This bean is filled from the network response and is also Serializable. If any part of the program, or a JSON mapper working through bean introspection, ever writes this object out through its getters, new get-prefixed methods would appear as extra properties in the output. I must not change a format that something else may depend on. So the readers take the field name plus a Cents suffix, such as gordanamtCents(), with no get or is prefix. The unlimited check is hasUnlimitedTransferLimit() for the same reason. Neither form is a bean property, so introspection-based mapping and the Java serialized form both stay exactly as they are today.

For Java serialization, the new constant is static and the helper keeps no state. No instance field is added, renamed or retyped. The serialVersionUID note stays accurate and data already stored reads back unchanged.

I considered changing the existing fields to numeric types, or making the existing getters return numbers. Both would break things. The callers pass getTranmaxamt() into a formatter that takes a String, and compare getTtranmaxamt() with a String literal. The response mapping also almost certainly fills these fields as strings through the setters. Retyping a field would also drop its stored value, as the serialVersionUID comment warns. So every existing getter and setter keeps its signature and behaviour, and the numeric view is added alongside.

The unlimited check compares the raw ttranmaxamt with the constant "999999999999" using String.equals, with the constant as receiver so a null field simply gives false. I keep exact string equality, not a parsed comparison, on purpose. That way the new method agrees with the callback's existing test in every case, including odd ones like a padded " 999999999999", which the callback does not treat as unlimited today. Only tranmaxamt's sibling ttranmaxamt is known to carry this marker, so I tie the check to that field alone. ttranmaxamtCents() still returns the parsed number, 999999999999 for the marker, and callers who care use the boolean to tell it apart. The field comment says tranmaxamt and ttranmaxamt are independent, and that stays true: each reader looks only at its own field.

Here are some example values. Take gordanamt set to "12345". Today getGordanamt() returns "12345", and the write screen's conversion produces 123.45 yuan. Under the new code getGordanamt() still returns "12345", and gordanamtCents() returns 12345L. Take boardamt set to "" instead. The getter still returns "", and whatever the caller does with it behaves as before. boardamtCents() returns null. It does not throw.

Now take ttranmaxamt set to "999999999999". getTtranmaxamt() still returns that string, and the callback's own comparison keeps working. hasUnlimitedTransferLimit() returns true and ttranmaxamtCents() returns 999999999999L. If ttranmaxamt is never set, the method returns false and the reader returns null. If it is " 500 ", the reader gives 500L because of the trim, and the unlimited check gives false.

Edge cases for the helper: a leading minus parses to a negative number, which I leave alone. Whether a negative balance makes sense is a business rule, not a parsing one. A leading plus is accepted by Long.valueOf. A value past the range of long throws NumberFormatException inside Long.valueOf and becomes null, like any other malformed text. Internal spaces such as "1 000" are also rejected as malformed.

The readers go next to the setters of the fields they interpret. The cash-related ones follow cashmaxamt, the spend ones follow curtotalamt and cumulatemaxamt, the balance follows gordanamt, and the transfer limit reader, the unlimited check and the helper sit at the end after ttranmaxamt. The constant goes under serialVersionUID with the other statics. Nothing in the callers has to change now. Moving the write screen and the callback onto the new readers can come later, once the behaviour is pinned down.

A test should pin down that each reader turns its own field's integer text into the same Long, and gives null for null, empty, whitespace-only, decimal and alphabetic text. It should check that trimming applies to the readers but not to the unlimited check. It should confirm hasUnlimitedTransferLimit() is true exactly when ttranmaxamt equals the marker, and false when only tranmaxamt holds it. It should also check that serializing and deserializing an instance still round-trips every string field unchanged.

@@ -15,8 +15,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value the server sends in ttranmaxamt when the single transfer limit is unlimited.
+	 */
+	public static final String UNLIMITED_TRANSFER_LIMIT = "999999999999";
+	/**
 	 * Every field starts null until its setter runs, so a getter on an unfilled result returns
-	 * null, not an empty string.
+	 * null, not an empty string. The cents readers of the amount fields also return null then,
+	 * and for blank or non-integer text as well.
 	 */
 	private String trnpan;          //存折帐号
 	private String protype;         //产品类型
@@ -127,6 +132,24 @@
 		this.cashmaxamt = cashmaxamt;
 	}
 	/**
+	 * @return the cadamt in cents, or null if unset or not a whole number
+	 */
+	public Long cadamtCents() {
+		return parseCents(cadamt);
+	}
+	/**
+	 * @return the cashamt in cents, or null if unset or not a whole number
+	 */
+	public Long cashamtCents() {
+		return parseCents(cashamt);
+	}
+	/**
+	 * @return the cashmaxamt in cents, or null if unset or not a whole number
+	 */
+	public Long cashmaxamtCents() {
+		return parseCents(cashmaxamt);
+	}
+	/**
 	 * @return  the autotran
 	 */
 	public String getAutotran() {
@@ -164,6 +187,18 @@
 		this.curtotalamt = curtotalamt;
 	}
 	/**
+	 * @return the boardamt in cents, or null if unset or not a whole number
+	 */
+	public Long boardamtCents() {
+		return parseCents(boardamt);
+	}
+	/**
+	 * @return the curtotalamt in cents, or null if unset or not a whole number
+	 */
+	public Long curtotalamtCents() {
+		return parseCents(curtotalamt);
+	}
+	/**
 	 * @return  the tranmaxamt
 	 */
 	public String getTranmaxamt() {
@@ -200,6 +235,24 @@
 		this.cumulatemaxamt = cumulatemaxamt;
 	}
 	/**
+	 * @return the tranmaxamt in cents, or null if unset or not a whole number
+	 */
+	public Long tranmaxamtCents() {
+		return parseCents(tranmaxamt);
+	}
+	/**
+	 * @return the cumulateamt in cents, or null if unset or not a whole number
+	 */
+	public Long cumulateamtCents() {
+		return parseCents(cumulateamt);
+	}
+	/**
+	 * @return the cumulatemaxamt in cents, or null if unset or not a whole number
+	 */
+	public Long cumulatemaxamtCents() {
+		return parseCents(cumulatemaxamt);
+	}
+	/**
 	 * @return  the gordanamt
 	 */
 	public String getGordanamt() {
@@ -212,6 +265,12 @@
 		this.gordanamt = gordanamt;
 	}
 	/**
+	 * @return the gordanamt in cents, or null if unset or not a whole number
+	 */
+	public Long gordanamtCents() {
+		return parseCents(gordanamt);
+	}
+	/**
 	 * @return  the currency
 	 */
 	public String getCurrency() {
@@ -283,5 +342,36 @@
 	public void setTtranmaxamt(String ttranmaxamt) {
 		this.ttranmaxamt = ttranmaxamt;
 	}
+	/**
+	 * The unlimited marker is returned as its plain number; use hasUnlimitedTransferLimit to tell it apart.
+	 * @return the ttranmaxamt in cents, or null if unset or not a whole number
+	 */
+	public Long ttranmaxamtCents() {
+		return parseCents(ttranmaxamt);
+	}
+	/**
+	 * @return true if ttranmaxamt is exactly the unlimited marker, false otherwise or when unset
+	 */
+	public boolean hasUnlimitedTransferLimit() {
+		return UNLIMITED_TRANSFER_LIMIT.equals(ttranmaxamt);
+	}
+	/**
+	 * @param value an amount in cents as sent by the server
+	 * @return the trimmed value as a whole number of cents, or null if null, blank or not an integer
+	 */
+	private static Long parseCents(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
